When a world ranking finishes loading, the list always opens at the top. A player whose own entry is far down, or added after the last ranked row, has to scroll to find it, even though that row is already highlighted. Screens that host the list should be able to ask for the list to open at the player's own row once the world ranking arrives. This should be an opt-in setting that stays in effect across requests. Local rankings have no own row and should behave as today. Callers that never opt in should see no difference.

The world ranking path ends in the handler. It parses the JSON into a list, takes the head entry as the caller's own rank, keeps its number in yourNo, and appends the entry after the last row when its number is beyond the last one. It then builds a WorldListAdapter with that list and yourNo and calls setAdapter. The adapter paints every row whose number equals yourNo in red or yellow. Nothing moves the list, so it opens at position 0. If the own entry sits after fifty rows, the highlight only helps once the user has scrolled all the way down.

The natural fix is to select the own row right after setAdapter in the handler. That is the only place where the final list and yourNo are both known. The adapter knows _intYourNo, but getView only runs for visible rows and is the wrong place to drive scrolling. The caller could try to do it in onRecieveRanking, but it gets only a boolean there and has no access to the list. So the view should do this itself, behind a setting.

I want the setting to persist rather than behave like _isDispCompAlert, which the handler clears every time it fires. Scrolling to the own row is a display preference, not a one-time notice. I also keep it false by default so existing screens keep opening at the top. I hold it in a protected field with a setter and a getter instead of another public field. Callers today touch _isDispCompAlert and _progress directly, and I leave those alone.

To find the row I add a small helper that returns the first position whose getNo() equals yourNo, or -1. It returns -1 when the list is null or yourNo is not positive. The first match is the right pick for ties, because the adapter highlights every tied row the same way and the first is where the player's rank starts. The helper guards against null items because the handler's own checks suggest the parser may produce them.

The edge cases follow from how yourNo is set. When the list is null or empty, yourNo stays 0 and the helper returns -1, so nothing scrolls. When the response holds a single row, that row is both the head and the last entry. It is removed, the comparison fails, and the list ends up empty while yourNo holds its number. The helper finds nothing, so again nothing scrolls. On a communication failure the list is probably empty as well, and the listener still gets false exactly as before, since the scroll comes before that block and does not touch it.

Here is a concrete case. The response holds the own entry No.57 followed by rows No.1 to No.50. Today the list has 51 rows with the own entry at position 50, and it opens at position 0. With the setting on, the helper returns 50 and setSelection(50) brings that row into view. If the own entry is No.12 and the rows are numbered consecutively from No.1, it is not appended. The helper probably returns 11, and the list opens there instead of at the top. With the setting off, both cases stay as they are now.

setSelection right after setAdapter is safe on ListView. The selection is kept pending until the next layout pass, so the new adapter's rows are there when it applies. In touch mode it simply scrolls the row to the top. Only the world path is affected. showLocalRanking does not go through the handler, and local data carries no own entry.

A test should load a world response whose own rank lies beyond the listed rows and check that the first visible position is the appended row when the setting is on and 0 when it is off. It should also check a tie, which must land on the first tied row. Finally, it should check an empty and a single-row response, where no selection must happen and onRecieveRanking must still report the same result as before.

@@ -44,6 +44,11 @@
 	 * world load is still running.
 	 */
 	public ProgressDialog _progress = null;				//通信のプログレス表示
+	/**
+	 * When true, a world ranking that finishes loading scrolls the list to the caller's own row.
+	 * Unlike _isDispCompAlert it stays set across requests; it is off by default.
+	 */
+	protected boolean _isScrollToYourRank = false;		//ランキング受信時に自分の行までスクロールするかどうか
 
 	//リスナ
 	protected OnRankingListViewActionListener _listener = null;
@@ -139,6 +144,13 @@
 	 * the first pair's raw value.
 	 */
 	public void setOnRecieveRankingListener( OnRankingListViewActionListener listener) { _listener = listener; }
+
+	/**
+	 * Turns scrolling to the caller's own row on or off for later world rankings; local rankings
+	 * have no own row and are not affected.
+	 */
+	public void setScrollToYourRank(boolean isScroll) { _isScrollToYourRank = isScroll; }
+	public boolean isScrollToYourRank() { return _isScrollToYourRank; }
 
 
 	/**
@@ -284,6 +296,22 @@
 			}
 			return view;
 		}
+	}
+
+
+	/**
+	 * Returns the position of the first row whose rank equals yourNo, or -1 when there is none.
+	 * With a tie the first of the tied rows is taken, since all of them are highlighted alike.
+	 */
+	protected int findYourRankPosition(List<RankingData> list,int yourNo)
+	{
+		if( list == null || yourNo <= 0 ) return -1;
+		for( int ii=0;ii<list.size();ii++ )
+		{
+			RankingData data = list.get(ii);
+			if( data != null && data.getNo() == yourNo ) return ii;
+		}
+		return -1;
 	}
 
 
@@ -345,6 +373,12 @@
 				WorldListAdapter adapter = new WorldListAdapter(context,list,yourNo);
 
 				setAdapter(adapter);
+				// Scrolls only when the own row was found; yourNo stays 0 when no rows came back.
+				if( _isScrollToYourRank )
+				{
+					int yourPos = findYourRankPosition(list,yourNo);
+					if( yourPos >= 0 ) setSelection(yourPos);		//自分の行までスクロール
+				}
 				if( _listener != null )
 				{
 					boolean isSuccess = true;
